The reply's nested types (the data block, the order rows and the order counts) are inner classes tied to an enclosing SendOrder. Gson cannot construct them normally, and other code cannot create them on its own. They should be decodable and creatable independently.

Data, SendOrderList and Order_counts are declared as plain inner classes. That means each of their implicit constructors takes a hidden SendOrder argument, and each instance carries a reference to an enclosing reply. When Gson decodes SendOrder, it looks for a no-argument constructor for each nested type. It finds none, so it falls back to allocating the object without running any constructor, and the hidden outer reference stays null. Decoding works only because of that fallback. The same cause makes `new SendOrder.Order_counts()` fail to compile anywhere outside a SendOrder. That matters because Order_counts travels on its own: the list fragment posts it in a SendNumEven event, and the rows go to SendOrderAdapter.

None of these classes reads anything from the enclosing SendOrder, so the link to the outer object serves no purpose. Declaring all three `static` removes the hidden parameter. They get a real implicit no-argument constructor, Gson builds them through it, and other code can create them with a plain `new`. I prefer this to teaching Gson about the outer instance, for example with an InstanceCreator. That would keep an unused dependency and still leave the classes impossible to create independently.

Callers only name the types as `SendOrder.SendOrderList` and `SendOrder.Order_counts` and use their getters. Those references compile the same for static nested classes. The only construct that would break is `outer.new Data()`, which is probably not used anywhere. The field names stay untouched, so the JSON keys bind as before. I also extend each class comment to say the class is static and why.

Take a reply such as {"code":"0","data":{"order_counts":{"all":"7","shipped":"3","unshipped":"4"},"list":[]}}. Today Gson allocates Data and Order_counts without a constructor, each with a null outer reference, and getShipped() returns "3". After the change Gson calls the no-argument constructors, and getShipped() still returns "3" while getList() is still an empty list. A test should decode that reply and check the counts and the empty list. It should also construct `new SendOrder.Order_counts()` directly and confirm that every getter returns null.

@@ -47,9 +47,11 @@
 
     /**
      * Every field stays null when the reply omits its key, and that includes list, so null-check
-     * before iterating.
+     * before iterating. The class is static so that Gson builds it through its no-argument
+     * constructor and code outside a SendOrder can create one; it keeps no hidden link to the
+     * enclosing reply.
      */
-    public class Data {
+    public static class Data {
         private String refuse_order_taking;
         private Order_counts order_counts;
         /**
@@ -110,9 +112,11 @@
     /**
      * One order row. Every status value, such as accept_status, order_status, pay_status,
      * shipping_status, order_cancel and is_cod, is a raw string. Any branching on these values
-     * therefore compares text.
+     * therefore compares text. The class is static, so rows can be created and handed to an
+     * adapter without an enclosing SendOrder, and Gson builds them through the no-argument
+     * constructor.
      */
-    public class SendOrderList {
+    public static class SendOrderList {
         private String accept_status;
         private String all_delivery;
         private String delivery_id;
@@ -267,8 +271,10 @@
     /**
      * The counts arrive as strings, so parse them before adding. For shipped "3" and unshipped
      * "4", Integer.parseInt on each gives 3 + 4 = 7, whereas string concatenation would give "34".
+     * The class is static, so counts can travel on their own, for example in an event, and can be
+     * created with a plain new.
      */
-    public class Order_counts {
+    public static class Order_counts {
 
         private String all;
         private String shipped;
